The slide size is read from the source as "(width,height)", but the parsing is fragile. A space after the comma, as in "(640, 480)", makes the whole size fall back to 400x400. A comma earlier in the text, as in "Diapo, (800,600)", does the same. Both forms name a valid size, so the window should use it. Genuinely malformed text should still fall back to 400x400.

The resolution parsing in initResolution is built from three plain index lookups on the whole string. The width is the text between the first "(" and the first ",". The height is the text between that same first "," and the first ")". Both slices go straight to Integer.parseInt. Two kinds of harmless input break this.

First, parseInt does not accept surrounding whitespace. For "(640, 480)" the width slice is "640", but the height slice is " 480", which throws. The catch then resets both dimensions, and the frame opens at 400x400 even though the width parsed fine.

Second, the comma lookup starts at the beginning of the string, not at the parenthesis. For "Diapo, (800,600)" the "(" is at index 7 and the first "," is at index 5. The code calls substring(8,5), gets a StringIndexOutOfBoundsException, and falls back to 400x400 again. The ")" lookup has the same flaw if a closing parenthesis appears earlier in the text.

I see two ways to fix this. One is a regular expression over the whole text. The other is to keep the index approach but anchor each lookup to the previous one and trim the slices. I prefer the second. It stays close to the existing style, and it keeps every failure path going through the same catch block. The comma is searched from just after the "(", and the ")" from just after the comma, using indexOf with a start position. Both slices are trimmed before parsing.

Behaviour for text without a "(" stays as today. indexOf returns -1, so the search starts at 0, just as the old open+1 did. A missing comma or missing ")" still yields -1, the substring still throws, and the catch still sets 400x400. The clamps that follow the parsing stay untouched: a width under 400 becomes 400, and a height of 0 or less becomes 400. So "(300, 200)" now gives 400x200, where before the space sent it to 400x400. Non-digit content such as "(abc,480)" still throws in parseInt and falls back.

With the new lines, "(640, 480)" gives 640x480, and "Diapo, (800,600)" finds the "(" at 7, the comma at 11 and the ")" at 15, giving 800x600. The French comment above the method and the explanatory comment inside the try both describe the format, so I update them to mention that spaces are tolerated. The class javadoc states the "(largeur,hauteur)" form, and it gets one more sentence saying the same.

A test should cover several inputs:
- "(640, 480)" gives 640x480.
- "Diapo, (800,600)" gives 800x600.
- "640,480)" without an opening parenthesis still gives 640x480.
- "(640 480)" with no comma still gives 400x400.

The existing test that builds the frame from a script file and through main should be unaffected, since well-formed input parses exactly as before.

@@ -31,6 +31,7 @@
 * et ses contrôles de lecture (<code>ApplicationPainterControls</code>).
 * <br /><br />
 * La résolution de la diapositive est lue dans le fichier, sous la forme "(largeur,hauteur)".
+* Les espaces autour des nombres sont tolérés.
 *
 **/
 
@@ -86,14 +87,19 @@
   exitForm();
 }
 
-// Lit "(largeur,hauteur)" ; 400x400 par défaut, largeur minimale 400
+// Lit "(largeur,hauteur)", espaces tolérés ; 400x400 par défaut, largeur minimale 400
 private void initResolution(String s) {
 
   try {
-    // "(640,480)" gives 640 and 480, and "(300,200)" gives width 400. A missing comma, non-digits
-    // or a null string throws, so the catch sets 400x400.
-    width= Integer.parseInt(s.substring(s.indexOf("(")+1,s.indexOf(",")));
-    height= Integer.parseInt(s.substring(s.indexOf(",")+1,s.indexOf(")")));
+    // "(640,480)" and "(640, 480)" give 640 and 480, and "(300,200)" gives width 400. The comma
+    // is searched after the "(" and the ")" after the comma, so a comma earlier in the text is
+    // ignored. A missing comma or ")", non-digits or a null string throws, so the catch sets
+    // 400x400.
+    int open = s.indexOf("(");
+    int comma = s.indexOf(",", open+1);
+    int close = s.indexOf(")", comma+1);
+    width= Integer.parseInt(s.substring(open+1,comma).trim());
+    height= Integer.parseInt(s.substring(comma+1,close).trim());
     if (width < 400) {width=400;}
     if (height <=0) {height = 400;}
   }
